The Adura export fails outright as soon as one record lacks a depth or its pick or zone lacks a modification date. Each row unboxes the record's top or base depth for rounding and formats the modification date directly, so a single incomplete record aborts the whole sheet with a NullPointerException. Such a record should instead produce its rows with the missing depth or date cell left empty, while every other cell and the column layout stay as they are. Rows with complete data must come out exactly as they do today.

buildGridAdura builds its records with the units char 'F' and writes one row per sequence pick and two rows per zone, and it does not sort them. Each pick row rounds rec.getBaseDepth() through Math.round(x * 100.00)/100.00 and writes df.format(pick.getModified()). The zone rows do the same with rec.getTopDepth() for the top row, rec.getBaseDepth() for the base row, and df.format(zone.getModified()) for both.

The record depth getters are probably nullable. sortRecords compares getTopDepth and getBaseDepth through compareNullableDoubles, which suggests they return Double values that can be null, for example when a record lacks a top or base sample. Multiplying a null Double by 100.00 unboxes it and throws, so one incomplete record ends the export. The export helper calls buildGridAdura with a list of wells and an interpretation id, so one bad interval in any of those wells loses the whole sheet. The modification dates have the same weakness. Whether getModified can return null still has to be checked against the model, but SimpleDateFormat.format throws on null, so an interval that was never stamped would fail in the same way.

I want the missing value to become an empty cell, not a skipped row or a thrown exception. The fixed layouts in this class already use "" for cells with nothing to show. buildGridBHP writes "" for a missing age and for an empty pick_kind. Keeping the cell, rather than dropping it, keeps the KIND column and the others in place. Skipping the record would silently lose a pick or zone that the user still wants listed by name, level and boundary.

I put the rounding and the date formatting into two small private helpers rather than adding inline null checks at six call sites. roundedDepthCell takes a Double, returns "" for null, and otherwise returns the same Math.round(depth * 100.00)/100.00 expression, so a present depth produces the identical boxed Double. If the getters actually return primitive doubles, the argument simply boxes and is never null, and nothing else changes. dateCell takes the formatter and the date as an Object and returns "" for null, and otherwise calls df.format. Format.format(Object) accepts any java.util.Date, including subclasses such as java.sql.Timestamp, and produces the same text as the current call. Taking Object keeps the helper independent of the exact getModified return type. The formatter stays per call, as the comment on df requires.

buildGridBHP has the same rounding pattern, but it goes through getTopSample().getDepth() and getBaseSample().getDepth(). Its rows also depend on writeBHPBoundary throwing for unknown codes, which is a separate matter, so I leave that method untouched. The change stays inside buildGridAdura plus the two helpers. The comment above the zone branch gets a sentence saying that a missing depth or date leaves the cell empty, so it stays accurate.

Two examples. A zone record whose top depth is 1234.567 and base depth is 1250.004, with a set modification date, gives 1234.57 and 1250.0 in the two depth cells today and gives exactly the same values afterwards, with the same formatted date. A sequence pick record whose getBaseDepth is null throws a NullPointerException today while its row is being written, and no grid is returned. Afterwards that row reads well name, pick name, "", surface type, boundary, formatted date, "SEQUENCE", and the following records are written as usual.

For edge cases, a zone with a null top depth but a present base depth gets an empty depth cell on its _Top row only, and its _Base row stays normal. A null modification date empties the PICK DATE cell on both zone rows, since both rows read zone.getModified(). The header row, the names and order of the columns, and the KIND values stay the same. Every pick and zone row still receives seven cells.

A test should build records through a stub ISampleSummaryRecordBuilder passed to the second constructor. It should check three things. First, a complete pick and a complete zone give the same Object[][] as before, with the depths rounded to two decimals. Second, a pick with a null base depth yields "" in column 2 and keeps seven columns. Third, a zone with a null modification date yields "" in column 5 of both of its rows. A further case with a null top depth on a zone would confirm that only the _Top row's depth cell is empty.

@@ -967,10 +967,10 @@
 			{
 				SQPick pick = (SQPick)o;
 				gb.append(new Object[]{ pick.getName() });
-				gb.append(new Object[]{ Math.round(rec.getBaseDepth() * 100.00)/100.00 });
+				gb.append(new Object[]{ roundedDepthCell(rec.getBaseDepth()) });
 				gb.append(new Object[]{ pick.getSurfaceType() });
 				gb.append(new Object[]{ pick.getBnd() });
-				gb.append(new Object[]{ df.format(pick.getModified()) });
+				gb.append(new Object[]{ dateCell(df, pick.getModified()) });
 				gb.append(new Object[]{ "SEQUENCE" });
 			}
 			else if (o instanceof IGDIntervalZone)
@@ -978,26 +978,47 @@
 				IGDIntervalZone zone = (IGDIntervalZone)o;
 				// The top row shows the upper unit name with _Top and the record's top depth. The
 				// base row reuses the upper name with _Base, the base depth and the zone's base
-				// boundary.
+				// boundary. A missing depth or modification date leaves that cell empty instead of
+				// aborting the sheet.
 				gb.append(new Object[]{ zone.getUppInf() + "_Top" });
-				gb.append(new Object[]{ Math.round(rec.getTopDepth() * 100.00)/100.00 });
+				gb.append(new Object[]{ roundedDepthCell(rec.getTopDepth()) });
 				gb.append(new Object[]{ zone.getHierString() });
 				gb.append(new Object[]{ zone.getTopBnd() });
-				gb.append(new Object[]{ df.format(zone.getModified()) });
+				gb.append(new Object[]{ dateCell(df, zone.getModified()) });
 				gb.append(new Object[]{ IGDInterval.getIGDName(zone.getIGDType()).toUpperCase() });
 
 				gb.addRow();
 				gb.append(new Object[]{ rec.getWellName() });
 				gb.append(new Object[]{ zone.getUppInf() + "_Base" });
-				gb.append(new Object[]{ Math.round(rec.getBaseDepth() * 100.00)/100.00 });
+				gb.append(new Object[]{ roundedDepthCell(rec.getBaseDepth()) });
 				gb.append(new Object[]{ zone.getHierString() });
 				gb.append(new Object[]{ zone.getBaseBnd() });
-				gb.append(new Object[]{ df.format(zone.getModified()) });
+				gb.append(new Object[]{ dateCell(df, zone.getModified()) });
 				gb.append(new Object[]{ IGDInterval.getIGDName(zone.getIGDType()).toUpperCase() });
 			}
 		}
 
 		return gb.getObjectArray();
+	}
+
+	/**
+	 * Rounds a depth to two decimals for the fixed-layout sheets, so 1234.567 gives 1234.57. A
+	 * missing depth gives an empty cell so the rest of the row keeps its columns.
+	 */
+	private Object roundedDepthCell(Double depth)
+	{
+		if (depth == null) return "";
+		return Math.round(depth * 100.00)/100.00;
+	}
+
+	/**
+	 * Formats a modification date with the given formatter, or gives an empty cell when the date
+	 * is missing.
+	 */
+	private Object dateCell(SimpleDateFormat df, Object date)
+	{
+		if (date == null) return "";
+		return df.format(date);
 	}
 
 	/**
